Several helpers in LibUtils fail without leaving any trace in logcat. When saving a picture to the album fails, the user sees "保存失败", but nothing shows whether the URL was empty, the bytes could not be decoded, or the album write failed. A failed download only prints a raw stack trace. Logout ignores whether the stored token was really wiped. The location check does not say which provider was on, and the update check does not record its decision. I want short, tagged log lines for each of these outcomes, with no change to what users see or what callers get back.

The class is a grab bag of helpers that activities call for small jobs. Many of those jobs end in a yes/no or a toast, and none of them logs anything. The clearest case is `Download`. Inside the IO-pool task it computes `saved = bitmap != null && ImageUtils.save2Album(...) != null`. Three failures end in the same "保存失败" toast: the stream opens but `BitmapFactory.decodeStream` returns null, the album write returns null, or an exception is thrown. Only the exception leaves a trace, through `e.printStackTrace()`, which goes to stderr with no tag and no URL. An empty URL gives "图片地址无效" and nothing else.

Take a URL that serves an HTML error page instead of an image. Today `decodeStream` returns null, `saved` stays false, the user gets "保存失败", and logcat shows nothing. After my change the same input gives the same toast, plus a warning "Download: could not decode image from " followed by the URL. A permissions problem in the album write would instead show up as "save2Album returned null for …". A network error would show as an error line carrying the URL and the exception, through `Log.e(TAG, msg, e)`, replacing the untagged stack trace.

I split the single boolean expression into an if / else-if / else chain. The result must stay the same. `saved` becomes true only in the branch where the bitmap is non-null and `save2Album` returned non-null, which is exactly the old conjunction. The album write still runs only when decoding succeeded. The toast selection after the try block stays as it is, and so does the hop back to the UI thread. On success I log the URL and the bitmap dimensions at debug level. That makes a "saved but looks wrong" complaint easier to follow.

`clear_token` is the logout path. App, the account-cancel screen and the no-loading HTTP helper all call it. It calls `commit()` on the cleared "token" preferences and throws the returned boolean away. If the commit fails, the in-memory token is gone but SplashActivity can still read the old one on the next start, and nothing would say why. I keep the result and log it: an info line when it succeeds, a warning that names the preference file when it does not. The token value itself is never logged. Here I keep `commit()` rather than switching to `apply()`, because the point is to observe the outcome synchronously and not to change timing.

`isOPen` currently returns `lm != null && (gps || network)` in one expression. When it returns false, a maintainer cannot tell whether the service was missing or both providers were off. I rewrite it as an early return, with a warning when `LocationManager` is null. Then I read both providers into locals and log them at debug level before returning `gps || network`. One small difference: the old form short-circuited and skipped the network query when GPS was on, while the new form always asks both. `isProviderEnabled` is a read-only query, and the returned value is identical. For example, with GPS off and network on, the old code returned true and the new code logs "isOPen: gps=false, network=true" and returns true.

`openGPS` starts `ACTION_LOCATION_SOURCE_SETTINGS` directly. On some stripped-down devices no activity handles that action and `startActivity` throws. I wrap the call so such a failure is logged with context and then rethrown unchanged. Callers such as NewsReleaseActivity see exactly the exception they see today. Catching and swallowing it would be a behavioural change the task does not ask for.

`needUpdate` drives the update prompt in AppInfoActivity and ParkFrag. I record the server version passed in and the resulting decision. I deliberately do not call `getAPPLocalVersion` a second time just to log it. ParkFrag passes a Kotlin `activity` that may be null, and an extra call on the context after the real check could throw where today nothing does. Logging only the inputs and output I already hold cannot change the result.

For the logging API I use `android.util.Log` with a class-level `TAG` of "LibUtils". The file already depends on the Android framework throughout, through Context, Intent, LocationManager and Settings, so this needs only one new import. blankj's LogUtils would also work because the library is already present. But it adds its own formatting and configuration, and a plain tag is easier to filter with logcat. The constant is private, so it is invisible to other classes.

I leave `isFastClick` alone on purpose. The test base reaches into `lastClickTime` by reflection, so that method is exercised in JVM tests. There, `android.util.Log` calls may throw "not mocked" unless the test setup returns default values. Logging every dropped tap would also be noise. `getDeviceId`, `conversion` and `midleReplaceStar` are pure computations with no failure mode worth recording, and logging the phone number would spread personal data into logs.

Edge cases: for an empty URL, `TextUtils.isEmpty` now also logs a warning before the toast. A null URL takes the same branch. Because `Download` uses a try-with-resources, any exception from `openStream`, from decoding or from `save2Album` lands in the single catch. The new error line therefore covers all three. The bitmap size is read only in the success branch, where the bitmap is known to be non-null.

None of the return values, toasts, exceptions or stored data change. The "token" preference name and its clearing behaviour stay the same, and the device id format is untouched. Nothing outside this class has to change.

A test should pin down the unchanged results rather than the log text. `isOPen` must return true for each of the combinations gps-only, network-only and both, and false when both are off or the manager is null. `Download` with an empty string must still toast "图片地址无效". `clear_token` must still leave the "token" preferences empty and `HawkKeys.ACCESS_TOKEN` null. Under Robolectric, which these preference-touching paths probably already need, ShadowLog can also assert that a decode failure produces a warning under the "LibUtils" tag.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -20,6 +21,8 @@
 import java.util.UUID;
 
 public class LibUtils {
+
+    private static final String TAG = "LibUtils";
 
     private static final long FAST_CLICK_MS = 500;
     private static long lastClickTime;
@@ -41,8 +44,14 @@
      */
     public static boolean isOPen(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        if (lm == null) {
+            Log.w(TAG, "isOPen: LocationManager unavailable");
+            return false;
+        }
+        boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Log.d(TAG, "isOPen: gps=" + gps + ", network=" + network);
+        return gps || network;
     }
 
     /**
@@ -51,7 +60,12 @@
     public static void openGPS(Context context) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openGPS: could not open location settings", e);
+            throw e;
+        }
     }
 
     /**
@@ -66,7 +80,9 @@
     }
 
     public static boolean needUpdate(Context context, String serverVersion) {
-        return UpdateAppUtil.needUpdate(context, serverVersion);
+        boolean update = UpdateAppUtil.needUpdate(context, serverVersion);
+        Log.d(TAG, "needUpdate: server=" + serverVersion + ", update=" + update);
+        return update;
     }
 
     /**
@@ -76,7 +92,12 @@
     public static void clear_token() {
         HawkKeys.ACCESS_TOKEN = null;
         HawkKeys.clear_token = "1";
-        App.getInstance().getSharedPreferences("token", Context.MODE_PRIVATE).edit().clear().commit();
+        boolean cleared = App.getInstance().getSharedPreferences("token", Context.MODE_PRIVATE).edit().clear().commit();
+        if (cleared) {
+            Log.i(TAG, "clear_token: session cleared");
+        } else {
+            Log.w(TAG, "clear_token: could not clear stored \"token\" preferences");
+        }
     }
 
     /**
@@ -84,16 +105,25 @@
      */
     public static void Download(final String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Download: empty url");
             Toasty.show("图片地址无效");
             return;
         }
         ThreadUtils.getIoPool().execute(() -> {
             boolean saved = false;
+            Log.d(TAG, "Download: fetching " + url);
             try (InputStream in = new URL(url).openStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                saved = bitmap != null && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null;
+                if (bitmap == null) {
+                    Log.w(TAG, "Download: could not decode image from " + url);
+                } else if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) == null) {
+                    Log.w(TAG, "Download: save2Album returned null for " + url);
+                } else {
+                    saved = true;
+                    Log.d(TAG, "Download: saved " + url + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Download: failed for " + url, e);
             }
             final boolean ok = saved;
             ThreadUtils.runOnUiThread(() -> Toasty.show(ok ? "已保存到相册" : "保存失败"));
